The compile-time description of a process's add-participant procedure names its first argument "Participants" / "Участники", although it accepts exactly one participant value: no users, no iterables. Signature help and diagnostics therefore suggest a collection is expected. The argument should be named in the singular, matching the user-lookup function that takes the same kind of value, and the two should not be able to drift apart again.

When the process metadata has a participants catalog, the constructor declares several participant methods. Three of them genuinely take collections. The group procedures and the participant removal accept `participantsIterableTypeSet(rtMetadata, true)`, so a plural "Participants" fits them. The add-participant procedure is different. Its first parameter's type is `participantsTypeSet(rtMetadata, false)`: the participants catalog plus its element type, with users excluded and no iterable. The comment above it says so too. Yet it is still declared as `BslMetaParameter.param("Participants", "Участники", ...)`. The user-lookup function takes exactly the same type set and calls its argument "Participant" / "Участник". The inconsistency most likely comes from copying the plural parameter used in the group and removal methods. The result is a signature that tells script authors to pass a list, which the type check then rejects.

For a process whose participants catalog has element type E, the add-participant signature today reads Participants/Участники of type {catalog, E}, then User. After the fix it reads Participant/Участник of type {catalog, E}, then User. The user lookup keeps showing Participant/Участник of type {catalog, E}. The accepted types, the order of parameters, the User argument and every other method stay exactly as they are. Only the displayed name of one argument changes.

I could just correct the two string literals inline. However, this singular participant argument appears in two places, and they already differ once. So I prefer one private static helper, next to the existing static type-set helpers, that builds this parameter from `rtMetadata`. The add-participant procedure and the user-lookup function will both use it. That fixes the name and ties the two declarations together, so a future change to the singular participant argument, whether its type or its localized name, reaches both. I keep the helper private, because the public static helpers are probably used elsewhere and this one has no reason to widen the class's API. It calls `participantsTypeSet(rtMetadata, false)`, as the current lines do, so the type set is computed the same way.

The helper is only called inside the branch where `rtMetadata.participantsCatalog()` is non-null, the same as the current calls to `participantsTypeSet`. The branch without a catalog is untouched and still leaves both stored functions null. The stored `participantUserFunction` keeps its name, result types and argument, so whatever reads it through `getParticipantUserFunction` sees no difference. The comment above the add-participant procedure stays true. I extend it to say that the argument is shared with the user lookup.

One consequence needs checking. If the script language lets callers pass arguments by name, a script that passed "Participants" by name to the add-participant procedure would stop matching. That name never described the value, so the rename is what the task asks for. A test should build this meta object for a process with a participants catalog and assert that the add-participant procedure's first parameter is named Participant / Участник with the non-iterable, user-free type set. It should also assert that this parameter equals the user-lookup function's parameter, and that the group procedures still take Participants.

@@ -60,6 +60,15 @@
         return rtMetadata.participantsCatalogItemType().relatedTypes().elementType();
     }
 
+    /**
+     * Describes the single participant argument shared by the add-participant procedure and the
+     * user lookup: one catalog or element value, never a user or an iterable, so it is named in the
+     * singular.
+     */
+    private static BslMetaParameter participantParameter(IIntegrationProcessRtMetadata rtMetadata) {
+        return BslMetaParameter.param("Participant", "Участник", participantsTypeSet(rtMetadata, false));
+    }
+
     public ProcessParticipantsMetaObject(
             IntegrationProcessType ctMetaEntity,
             IIntegrationProcessRtMetadata rtMetadata) {
@@ -101,11 +110,12 @@
                     ctMetaEntity, IntegrationServiceMetaObject.removeParticipantsFromGroupsName, params));
 
             // Adding takes a single participant value with the user type excluded, no iterable,
-            // and the user is passed separately as User.
+            // and the user is passed separately as User. The participant argument is the same one
+            // the user lookup below takes, so both describe it in the singular.
             addMethod(new BslCtMetaProcedure(
                     ctMetaEntity, IntegrationServiceMetaObject.addParticipantName,
                     ImmutableList.of(
-                            BslMetaParameter.param("Participants", "Участники", participantsTypeSet(rtMetadata, false)),
+                            participantParameter(rtMetadata),
                             BslMetaParameter.param("User", "Пользователь", UserType.INSTANCE))));
 
             // Removal accepts iterables and users, plus a boolean RemoveGroupsMembership argument.
@@ -127,7 +137,7 @@
             participantUserFunction = new BslCtMetaFunction(ctMetaEntity,
                     IntegrationServiceMetaObject.findUserByParticipantName,
                     ImmutableList.of(UserType.INSTANCE, UndefinedG5Type.INSTANCE),
-                    ImmutableList.of(BslMetaParameter.param("Participant", "Участник", participantsTypeSet(rtMetadata, false))));
+                    ImmutableList.of(participantParameter(rtMetadata)));
             addMethod(participantUserFunction);
 
             // Returns a readable set of participant elements for one argument of
